The test helpers that run against the server stand-in are fragile. When one run with changed server data sits inside another, the inner one drops the outer one's changes and puts the untouched data back for the rest of the outer run. If the server fails to start on the changed data, the original is never served again, and every run leaves its temporary copy on disk. Refused service board requests fail without saying what was asked or answered. Please make these runs nest, always restore and clean up, and let failures explain themselves. Existing tests must keep compiling.

The part of these helpers that talks to the server stand-in has two jobs: sending service board requests as the signed-in user, and swapping the data the server serves while a block runs. Both work on the happy path. Both go wrong as soon as something fails or as soon as two data changes are combined, and in a test suite that is exactly when helpers have to be reliable.

The nesting problem comes from withServerData always starting from the fixed path stubs/server/data. It copies that directory, lets change edit the copy, and in the finally branch restarts the server on that same fixed path. Nothing records that a different directory might be in service when the function is entered, so the function can only be right when it is the outermost call.

Take an outer call whose change removes a service and an inner call whose change renames another. Today the inner copy is made from the fixed directory, so inside the inner block the removed service is back and only the rename applies. When the inner block ends, the server is put on the fixed directory, so the rest of the outer block runs with neither change. With the served directory remembered, the inner copy is taken from the outer copy, both changes hold inside, and afterwards the outer copy is served again with the service still removed.

So I keep the served directory in a private variable that begins as the same fixed path, and restart records what it has been asked to serve. I could instead hand the current directory to the block, but that changes the block's type, and every lambda passed today takes no argument. A private variable keeps the signature of withServerData as it is, and a call that is not nested still starts from and returns to the original data.

Where restart records the path matters. If it did so only after a successful start, a restore that fails would leave the variable pointing at a copy that is then deleted, and the next call would try to copy a directory that no longer exists. Recording it first, before stop, means that even after a failed restore the variable names the directory that ought to be in service, so a later call still has a sound starting point.

The second weakness is the order of statements: restart(port, copy) stands before the try. If the server rejects the edited data with anything other than a BindException, the exception leaves withServerData with the server already stopped and nothing bringing it back, and the tests that follow probably fail for a reason that is not theirs. The first restart therefore belongs inside the protected region.

Simply moving it inside with a finally would bring a new annoyance: if the restore also throws, its exception replaces the one that explains the test failure. I prefer to catch the failure, attempt the restore, attach any second failure as suppressed, and rethrow the first. On success the restore runs in the open, so a server that does not return still fails the test, as it does now. One thing remains to be checked: whether stop on the server accepts being called after a failed start. If it does not, the first exception still reaches the test, with the other attached.

Cleaning up the temporary copy needs a wider scope than serving it. The copy exists before change runs, and change may throw on a file it expected to find. I split the work so that withServerData owns the directory and a private function owns the switch of the server. The deletion then happens last, after the attempt to put the server back on the earlier data, and also when change throws, in which case the server has not been touched at all. A file that refuses deletion is ignored, because a leftover in the temporary directory should not turn a passing test red.

For copying I move from Files.walk to the standard library's copyRecursively. The stream from Files.walk holds directory handles until it is closed, and nothing here closes it. copyRecursively accepts an existing target directory, which createTempDirectory has just made, and by default throws on the first file it cannot copy, so a partial copy is not served silently.

On the request side, board ends in a bare check on the response code, so a server answering 404 to a path such as unknown gives the test only "Check failed." boardServices has no check and relies on inputStream throwing for error codes, which loses whatever the server wrote in the error body. With both going through one private function, the same 404 reads "POST unknown answered 404: " followed by the server's text. The message carries the method, path, status and answer, which is what someone needs when changed data makes the server refuse.

That function has to pick the stream by status, since inputStream throws from 400 upwards, and it has to accept a missing error stream, since errorStream is null when no body was sent. It also disconnects once the answer is read. boardServices reads its answer to the end today, which probably lets the connection be kept for reuse, and a kept connection to a server that is about to be stopped has no value. Two differences are noticeable to callers: boardServices now insists on 200, as board already does, and a refusal surfaces as an IllegalStateException instead of an IOException. What either one returns on a 200 is the same.

The retry loop in restart keeps its ten-second limit and its fifty-millisecond pause. The only thing I change there is the end of the wait: the exception keeps its type and the text "port … stays busy", but carries the BindException as its cause, so the system's own explanation is not thrown away. The condition flips from continuing while the time is below the end to failing once it reaches it, which is the same boundary.

What tests should pin down is mostly the data switching. One should nest two calls and compare boardServices inside the inner block, after it within the outer block, and after both. One should throw from change and find the server still answering with the earlier data. One should keep the path handed to change and assert that it no longer exists afterwards, both when the block returns and when it throws. A last one should send board a path the server does not know and look for the status in the message.

@@ -78,42 +78,74 @@
 
 /** Posts to the service board as the signed-in user, as another device of theirs would. */
 fun AppTest.board(path: String, serviceKey: String) {
-    val connection = URL("$server/services/insight/serviceboard/private/v2/$path").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.setRequestProperty("Authorization", "Bearer $accessToken")
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.outputStream.use { it.write("{\"serviceKey\":\"$serviceKey\"}".toByteArray()) }
-    check(connection.responseCode == 200)
+    boardRequest("POST", path, "{\"serviceKey\":\"$serviceKey\"}")
 }
 
 /** The services the server gives the signed-in user now, as its raw JSON. */
-fun AppTest.boardServices(): String {
-    val connection = URL("$server/services/insight/serviceboard/private/v2/services").openConnection() as HttpURLConnection
+fun AppTest.boardServices(): String = boardRequest("GET", "services")
+
+/**
+ * The server's answer to a service board request of the signed-in user. Anything but a 200 fails
+ * the test, with the request and what the server said to it.
+ */
+private fun AppTest.boardRequest(method: String, path: String, body: String? = null): String {
+    val connection = URL("$server/services/insight/serviceboard/private/v2/$path").openConnection() as HttpURLConnection
+    connection.requestMethod = method
     connection.setRequestProperty("Authorization", "Bearer $accessToken")
-    return connection.inputStream.bufferedReader().readText()
+    if (body != null) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+    val status = connection.responseCode
+    // There is no error stream when the server refuses without a body.
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    // No connection is kept to a server that withServerData may stop next.
+    connection.disconnect()
+    check(status == 200) { "$method $path answered $status: $answer" }
+    return answer
 }
+
+/** What the server stand-in is to serve now: its original data, or the copy of the innermost [withServerData]. */
+private var servedData: Path = Paths.get("stubs/server/data")
 
 /**
  * Runs [block] with the server stand-in serving a copy of its data that [change] edits (same port,
- * same tokens and bookmarks); the original data is served again afterwards.
+ * same tokens and bookmarks); the data served before is served again afterwards, and the copy is
+ * deleted. Calls nest: an inner one edits a copy of what the outer one serves.
  */
 fun <T> withServerData(change: (Path) -> Unit, block: () -> T): T {
-    val original = Paths.get("stubs/server/data")
     val copy = Files.createTempDirectory("server-data")
-    Files.walk(original).forEach { Files.copy(it, copy.resolve(original.relativize(it).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
-    change(copy)
+    try {
+        servedData.toFile().copyRecursively(copy.toFile())
+        change(copy)
+        return serving(copy, block)
+    } finally {
+        // Last, as the server may read the copy until then. A file that stays is no reason to fail a test.
+        copy.toFile().deleteRecursively()
+    }
+}
+
+/** Runs [block] with the server stand-in serving [data]; what it served before is served again afterwards. */
+private fun <T> serving(data: Path, block: () -> T): T {
+    val before = servedData
     val port = System.getProperty("sgmarkets.server").substringAfterLast(':').toInt()
-    restart(port, copy)
-    try {
-        return block()
-    } finally {
-        restart(port, original)
+    val result = try {
+        restart(port, data)
+        block()
+    } catch (e: Throwable) {
+        // The test has to show why it failed, even when the server does not come back either.
+        runCatching { restart(port, before) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
+    restart(port, before)
+    return result
 }
 
 /** The listening socket may be released a moment after stop() returns. */
 private fun restart(port: Int, data: Path) {
+    servedData = data // first, so that it is right for the next call even if the server fails to start
     AppTestRunner.server.stop()
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -121,7 +153,7 @@
             AppTestRunner.server.start(port, data)
             return
         } catch (e: java.net.BindException) {
-            check(System.currentTimeMillis() < end) { "port $port stays busy" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("port $port stays busy", e)
             Thread.sleep(50)
         }
     }
